When the chat lookup fails, the listener gets a ChatInfo with a null target id and PRIVATE, and the server's error is dropped. Callers can only guess at failure by telling a null id from an empty one. They cannot tell the user why the conversation did not open, and they cannot choose to retry. The result should say plainly whether the request failed and carry the error it failed with. It should also offer a single check for whether there is a conversation to open, so callers stop testing for both null and empty ids.

Today getChatInfo calls ChatApi.beginChat and hands a ChatInfo to the listener in both callbacks. On success it starts from an empty target id and GROUP. If the returned group and its target id are non-null, it takes that id and picks GROUP when the type is exactly "group" and PRIVATE otherwise. In error() it builds new ChatInfo(null, ConversationType.PRIVATE), and the ErrorInfo passed into error() is thrown away.

That leaves callers with two problems. They cannot learn why the request failed, because the ErrorInfo never leaves the callback. They also learn that it failed only through a convention written in a comment: a null targetId means failure and an empty one means success without a target. The ChatInfo javadoc admits this when it says callers must check for both. A caller that checks only TextUtils.isEmpty treats a failure and an empty success the same way. A caller that checks only for null misses the empty case. Neither can show a failure message or offer a retry.

The listener is implemented elsewhere, by ChatInfoCallback, and view holders pass that object into getChatInfo. So I do not want to change OnGetChatInfoCallFinishedListener. Adding an onError method to the interface would break that implementation and every other one. It would also split the single onFinished path that callers already rely on. The information belongs on the object the listener already receives.

So ChatInfo gains two things. The first is a public errorInfo field, in the same public-field style as targetId and conversationType. The second is a private final failed flag, exposed through isFailed(). I keep the flag separate from errorInfo because I cannot be sure the network layer never calls error() with a null ErrorInfo. If failure were derived as errorInfo != null, such a failure would look like a success. The flag is set by the failure path alone, so it holds whatever error() receives.

Alongside the flag, ChatInfo gets hasTarget(), which returns !TextUtils.isEmpty(targetId). That folds the null and empty checks into one call. TextUtils is already imported and already used in saveUserChatPeerId, so nothing new comes in for it. The ErrorInfo import is already there for the callback signature.

The public two-argument constructor has to stay, because code elsewhere may build ChatInfo values directly. It now delegates to a private four-argument constructor with failed false and no error. A package-private static factory, failure(ErrorInfo), builds the failed value with a null id and PRIVATE, exactly as today. The error() callback switches to it. The anonymous Callback sits inside UserChatInfoPref, so it can reach the factory, and the factory can reach the private constructor of its own class.

Nothing a caller reads today changes. On the error path targetId is still null and conversationType is still PRIVATE, so a caller that tests for null still sees the failure. The success path is untouched apart from the new fields, which take their defaults through the two-argument constructor: isFailed() is false and errorInfo is null. The peer storage methods and the "user_chat_peer" key are not touched, so stored data and the token handling that ImHelperTest checks are unaffected.

Take a request where beginChat succeeds with a group whose target id is "abc" and whose type is "group". Today the listener gets targetId "abc" and GROUP. After the change it gets the same two values, with hasTarget() true, isFailed() false and errorInfo null. Now take a request that fails with some ErrorInfo e. Today it yields targetId null and PRIVATE and nothing else. After the change it yields the same null and PRIVATE, with isFailed() true, hasTarget() false and errorInfo pointing at e.

The in-between case is a success whose group is null or has a null target id. It gives targetId "" with GROUP as before, and now hasTarget() false with isFailed() false. That is exactly the distinction callers had to reconstruct from null versus empty. A successful group whose target id is the empty string gives the same answers, since hasTarget() uses isEmpty and not a null test. That matches how callers most likely treat an empty id today.

Because targetId is public and mutable, hasTarget() reads its current value and not a snapshot. If a caller overwrites targetId, the answer follows it, which is the least surprising behaviour. The failed flag is final because only the failure path sets it, and a caller has no good reason to flip it later.

The comments have to follow the code. The file header should say that a failed request is reported with its error. The getChatInfo javadoc should say the failed ChatInfo is marked failed and carries the ErrorInfo. The ChatInfo javadoc should point callers at isFailed() and hasTarget() instead of saying they must check both null and empty. I also want a short doc on the listener interface saying onFinished is called once per request, on success and on failure alike, since that is what both callbacks do.

A test should drive getChatInfo through a stubbed beginChat in three ways. The first is an error with a known ErrorInfo; it should assert isFailed() true, that the same ErrorInfo instance comes back, and that the null id and PRIVATE are unchanged. The second is a success with a null group; it should assert isFailed() false, hasTarget() false and an empty targetId. The third is a success with a non-"group" type and a target id; it should assert PRIVATE and hasTarget() true. A plain check on the two-argument constructor should confirm it stays not failed with a null errorInfo.

@@ -3,7 +3,8 @@
  * key "user_chat_peer", and asks the chat API which conversation to open for a user and scene.
  * Both getters go through loadUserChatPeer, so they share its null handling, and save, load and
  * clear all use the same key. getChatInfo is asynchronous and hands a ChatInfo to the listener on
- * both the success path and the error path.
+ * both the success path and the error path; on the error path the ChatInfo is marked as failed and
+ * carries the ErrorInfo the request failed with.
  */
 package com.jalsaria.kongkong.im.data;
 
@@ -69,6 +70,11 @@
         return friend != null ? friend.getToken() : null;
     }
 
+    /**
+     * onFinished is called once per request, whether it succeeded or failed. Use
+     * ChatInfo.isFailed() to tell the two apart and ChatInfo.hasTarget() to see whether there is a
+     * conversation to open.
+     */
     public interface OnGetChatInfoCallFinishedListener {
         void onFinished(ChatInfo chatInfo);
     }
@@ -76,7 +82,8 @@
     /**
      * A group with a non-null target id gives that id, with GROUP when its type is exactly "group"
      * and PRIVATE otherwise. A null group or a null target id gives an empty id with GROUP. A
-     * failed request gives a null id with PRIVATE.
+     * failed request gives a null id with PRIVATE, marked as failed and carrying the request's
+     * ErrorInfo.
      */
     public static void getChatInfo(String touid, String scene, final OnGetChatInfoCallFinishedListener listener) {
         ChatApi.beginChat(touid, scene).enqueue(new Callback<ChatGroup>() {
@@ -102,23 +109,56 @@
             @Override
             public void error(ErrorInfo errorInfo) {
                 if (listener != null) {
-                    listener.onFinished(new ChatInfo(null, ConversationType.PRIVATE));
+                    listener.onFinished(ChatInfo.failure(errorInfo));
                 }
             }
         });
     }
 
     /**
-     * targetId is empty when the request succeeded without a target and null when it failed, so
-     * callers must check for both.
+     * targetId is empty when the request succeeded without a target and null when it failed.
+     * isFailed() tells a failed request from a successful one, and hasTarget() tells whether there
+     * is a conversation to open, so callers need not check targetId for both null and empty.
      */
     public static class ChatInfo {
         public String targetId;
         public ConversationType conversationType;
+        /**
+         * The error the request failed with, or null when it succeeded or failed without details.
+         */
+        public ErrorInfo errorInfo;
+        private final boolean failed;
 
         public ChatInfo(String targetId, ConversationType conversationType) {
+            this(targetId, conversationType, false, null);
+        }
+
+        private ChatInfo(String targetId, ConversationType conversationType, boolean failed, ErrorInfo errorInfo) {
             this.targetId = targetId;
             this.conversationType = conversationType;
+            this.failed = failed;
+            this.errorInfo = errorInfo;
+        }
+
+        /**
+         * The result of a failed request: a null id with PRIVATE, marked as failed.
+         */
+        static ChatInfo failure(ErrorInfo errorInfo) {
+            return new ChatInfo(null, ConversationType.PRIVATE, true, errorInfo);
+        }
+
+        /**
+         * True when the request failed, even if it failed without an ErrorInfo.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * True when targetId is neither null nor empty.
+         */
+        public boolean hasTarget() {
+            return !TextUtils.isEmpty(targetId);
         }
     }
 }
